A user who has set no interests sees an empty gap on the profile screen, with nothing to say what belongs there. Show an "Add interests" chip in that case, and let a tap on it open profile editing. Profiles with interests should look as they do today.

On each load the screen clears `interestChipFlow` and then builds one chip for every entry in `userInfo.interestList`. With an empty list the loop body never runs, so the flow is left with no children. The user cannot tell that interests exist as a profile field, and the place where they would appear offers no way to add them.

I want the hint to be an ordinary chip, so I choose the labels before the loop and leave the styling code alone. When the list is empty, the labels are a single "Add interests" entry; otherwise they are the profile's own list. An empty list gives zero chips today and will give one hint chip. A list of "Hiking" and "Jazz" gives two chips both before and after, in the same order and without a click listener. A separate hint view in the layout would need its own visibility handling and a second copy of the chip look.

For the tap, I forward to the existing edit button instead of starting the navigation from the chip. The button's listener presumably carries the current profile to the edit screen and handles the result, and a second route could drift from it. One detail matters: `performClick` runs the listener even when `isClickable` is false. The button appears to use that flag to block taps while an action is running, so the chip checks it first and drops the tap if the button is disabled.

Because the flow is cleared first, the hint disappears as soon as a later load brings interests, and it returns if they are all removed. A test should pin down both transitions, the single chip and its text for an empty list, and that tapping the hint triggers the edit button only while that button is clickable. It should also check that a real interest chip has no click action. The existing profile editing test reads the name and weight views, which this does not touch.

@@ -126,7 +126,15 @@
             val interestChipFlow = requireView().findViewById<FlowLayout>(R.id.interestChipFlow)
             // Clearing first keeps repeated emissions from stacking duplicate chips.
             interestChipFlow.removeAllViews()
-            userInfo.interestList.forEach { interests ->
+            // Without any interests a single hint chip fills the space and leads to the edit screen.
+            val editButton = requireView().findViewById<ImageView>(ResourceIds.edit)
+            val noInterests = userInfo.interestList.isEmpty()
+            val chipLabels = if (noInterests) {
+                listOf("Add interests")
+            } else {
+                userInfo.interestList
+            }
+            chipLabels.forEach { interests ->
                 val chip = TextView(context)
                 chip.text = interests
                 chip.setBackgroundResource(R.drawable.chip_location_bg)
@@ -142,6 +150,15 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     (12 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
                 )
+                if (noInterests) {
+                    chip.setOnClickListener {
+                        // performClick runs the listener even on a disabled button, so a tap
+                        // during the edit button's pause is dropped here.
+                        if (editButton.isClickable) {
+                            editButton.performClick()
+                        }
+                    }
+                }
                 interestChipFlow.addView(chip)
             }
         }
